A receipt operation can be saved without a label, and `save` then writes `FK_LabelId` as NULL. The read side does not treat that as "no label". `fromCursor`, `fromCursorForOperation` and `toJson` each read the column with `getInt`, get 0, and then look up label 0 or its UUID as if it were a real link.

The outcome of that lookup depends on how the store and the helper answer for an id that never exists. The same column-reading code is also copied three times, so the copies can drift apart.

Entries without a label should come back with no label, and exports should carry no label UUID for them. The wire format must stay as it is, and labelled rows must behave exactly as today.

The table declares `FK_LabelId` as a plain integer column with no NOT NULL, and `save` writes `putNull("FK_LabelId")` whenever `entry.label` is null. So "no label" is a state the repository itself produces. The readers do not recognise it. `fromCursor` and `fromCursorForOperation` both read the column with `c.getInt`, which turns NULL into 0. They then call `rs.getEntry(db, fkLabelId, ChildKindEnum.Label)` with that 0. `toJson` does the same and passes 0 to `EntryDbHelper.findUuid(db, "Labels", "LabelId", fkLabelId)`. The comments even say so: a NULL reads as 0 and is looked up as 0.

The cause is that there is no place where the row's columns are interpreted once. Each of the three methods repeats the same seven `getColumnIndex` and `get*` calls. Each decides on its own, implicitly, that the label id is an `int`.

Because `LabelId` is an autoincrement primary key, id 0 is never a real label. The lookup for 0 can therefore never succeed. At best it is a wasted query through the store, and the result is whatever the store and the helper happen to return for a missing id, probably null. Whether that is really null, or a cached placeholder, or something else, is not decided here. It would be better if the repository did not depend on it at all.

I want one reader that turns the cursor's current row into plain values and keeps the nullability of `FK_LabelId`. I will make it a small private static nested class, `ReceiptOperationRow`. It has a `read(Cursor)` factory that checks `c.isNull` on the label column and stores the id as an `Integer`, plus `hasLabel()` and `status()` helpers. `status()` keeps the existing `ActiveStatusEnum.values()[activeStatus]` decoding unchanged. The ordinal format is a stored format, and I am not touching it.

On top of the reader, a private `resolveLabel` returns null without calling the store when the row has no label. A private `buildEntry` does the shared part of both entity mappers. That shared part looks up the expenditure, resolves the label, constructs the `ReceiptOperation` with the same constructor arguments, and calls `EntryDbHelper.readBaseFields`.

`fromCursor` then only reads the row, looks up the operation by `row.operationId`, and hands over. `fromCursorForOperation` reads the row and passes the caller's operation. It still does not check `FK_OperationId` against that operation, as its comment already says. The order of store calls stays operation, then expenditure, then label, as it is today.

I considered the lighter alternative of adding an `isNull` check inline in each of the three places. That would fix today's behaviour but keep three copies of the column reading. Keeping them in step is exactly what failed here: the comments had to explain the 0 in two separate spots.

A shared reader also makes `getColumns`' contract concrete. The columns it must list are the ones the reader reads. I will update that comment to say the reader finds columns by name and that the nullable `FK_LabelId` must be among them.

`toJson` needs care because it produces the sync payload. `labelId` is currently the raw `getInt` value, so an unlabelled row sends 0. I keep sending 0 by writing `row.hasLabel() ? row.labelId : 0`, so the JSON field means what it meant before.

For `labelUuid`, I set it to null when there is no label, rather than calling `findUuid` for id 0. No label row has id 0, so `findUuid` probably already yields null for that call. If so, the payload for unlabelled rows is unchanged, just without the pointless query.

On the receiving side, `importRecord` looks the label up by `labelUuid`. It passes the label and the UUID to `EntryDbHelper.isValidParent`, and a null UUID presumably counts as a valid "no parent". That path is untouched. It is worth confirming with a test that a null `labelUuid` still imports successfully.

A worked example shows the difference. Take a row with `ReceiptOperationId` 12, `FK_ExpenditureId` 4, `FK_LabelId` NULL, `FK_OperationId` 9, `Description` "Bread", `Sum` 2.5 and `ActiveStatus` 0.

Today, `fromCursor` calls `getOperation(db, 9)`, `getEntry(db, 4, Expenditure)` and `getEntry(db, 0, Label)`, and builds the entry with whatever that last call returns. `toJson` sends `labelId` 0 and the result of `findUuid(db, "Labels", "LabelId", 0)`.

Under the new lines, `fromCursor` makes the first two calls only and builds the entry with a null label. `toJson` sends `labelId` 0 and a null `labelUuid` without touching the Labels table.

Now take the same row with `FK_LabelId` 7. Both before and after, the label is fetched with `getEntry(db, 7, Label)`, and the export carries `labelId` 7 and the UUID found for 7. Nothing observable changes for labelled rows.

There are a few edge cases. A non-null `FK_LabelId` that points at a deleted label still goes through the store exactly as before. I do not try to reinterpret dangling references here; that belongs to a different decision.

The `Integer` field is only unboxed after `hasLabel()` is true. That covers the call to the store, the argument to `findUuid`, and the conditional assigned to `labelId`, whose type is `int` because of the literal 0. So no `NullPointerException` can come from unboxing.

An out-of-range `ActiveStatus` still throws from `values()[...]`, as it does now. I am deliberately leaving that behaviour alone.

The remaining edits are comments that would otherwise become false. The class header now says the label is resolved only when set, and that every read path shares one reader. The `getColumns` note names the reader. The `toJson` Javadoc states that an unlabelled row keeps `labelId` 0 and gets a null `labelUuid`. The `getCreateTableSql` note mentions that `FK_LabelId` is NULL for an entry without a label and that the id literal is shared with the reader.

Nothing outside the class needs to change. `getCreateTableSql` returns the same SQL for the database helper and the migration. The public methods keep their signatures, and the DAO provider still constructs the repository with no arguments.

Tests should pin down four things. An entry saved with a null label reads back from `getReceiptOperationById`, `getAll` and `getReceiptOperations` with a null label. The same row exported through `exportRecords` carries `labelId` 0 and no label UUID. Importing that JSON into an empty database produces an entry with no label and returns Success. A labelled entry round-trips with the same label as before.

@@ -1,9 +1,11 @@
 /*
  * Stores ReceiptOperation entries in the ReceiptOperation SQLite table and turns them into JSON
  * sync records and back. Each entry is a described sum with a status, linked to an operation, an
- * expenditure and an optional label. fromCursor rebuilds a row by resolving all three foreign keys
- * through the RecordsStore singleton, while getReceiptOperations reuses the Operation its caller
- * already holds. save writes the status as its enum ordinal, which fromCursor and toJson turn back
+ * expenditure and an optional label. fromCursor rebuilds a row by resolving the operation and the
+ * expenditure through the RecordsStore singleton, and the label only when FK_LabelId is not NULL,
+ * while getReceiptOperations reuses the Operation its caller already holds. Every read path takes
+ * its column values from one shared row reader. save writes the status as its enum ordinal, which
+ * fromCursor and toJson turn back
  * with ActiveStatusEnum.values(). importRecord resolves incoming parent UUIDs, reports missing
  * parents as ParentNotFound, and overwrites a local copy only when that copy is older.
  */
@@ -107,27 +109,15 @@
     }
 
     /**
-     * Rebuilds an entry from the cursor's current row, resolving the operation, expenditure and
-     * label through RecordsStore, so each row costs three lookups. A NULL FK_LabelId reads as 0
-     * through getInt and is looked up as 0.
+     * Rebuilds an entry from the cursor's current row, resolving the operation and expenditure
+     * through RecordsStore, and the label as well when the row has one. A NULL FK_LabelId gives an
+     * entry with a null label and no label lookup.
      */
     public ReceiptOperation fromCursor(SQLiteDatabase db, Cursor c) {
         db = EntryDbHelper.ensureOpen(db);
-        int id = c.getInt(c.getColumnIndex("ReceiptOperationId"));
-        int fkExpenditureId = c.getInt(c.getColumnIndex("FK_ExpenditureId"));
-        int fkLabelId = c.getInt(c.getColumnIndex("FK_LabelId"));
-        int fkOperationId = c.getInt(c.getColumnIndex("FK_OperationId"));
-        String description = c.getString(c.getColumnIndex("Description"));
-        double sum = c.getDouble(c.getColumnIndex("Sum"));
-        int activeStatus = c.getInt(c.getColumnIndex("ActiveStatus"));
-
-        RecordsStore rs = RecordsStore.getInstance();
-        Operation operation = rs.getOperation(db, fkOperationId);
-        Expenditure expenditure = (Expenditure) rs.getEntry(db, fkExpenditureId, ChildKindEnum.Expenditure);
-        Label label = (Label) rs.getEntry(db, fkLabelId, ChildKindEnum.Label);
-        ReceiptOperation entry = new ReceiptOperation(id, description, operation, expenditure, label, sum, ActiveStatusEnum.values()[activeStatus]);
-        EntryDbHelper.readBaseFields(entry, c);
-        return entry;
+        ReceiptOperationRow row = ReceiptOperationRow.read(c);
+        Operation operation = RecordsStore.getInstance().getOperation(db, row.operationId);
+        return buildEntry(db, c, row, operation);
     }
 
     /**
@@ -138,20 +128,31 @@
      */
     private ReceiptOperation fromCursorForOperation(SQLiteDatabase db, Cursor c, Operation operation) {
         db = EntryDbHelper.ensureOpen(db);
-        int id = c.getInt(c.getColumnIndex("ReceiptOperationId"));
-        int fkExpenditureId = c.getInt(c.getColumnIndex("FK_ExpenditureId"));
-        int fkLabelId = c.getInt(c.getColumnIndex("FK_LabelId"));
-        int fkOperationId = c.getInt(c.getColumnIndex("FK_OperationId"));
-        String description = c.getString(c.getColumnIndex("Description"));
-        double sum = c.getDouble(c.getColumnIndex("Sum"));
-        int activeStatus = c.getInt(c.getColumnIndex("ActiveStatus"));
-
+        ReceiptOperationRow row = ReceiptOperationRow.read(c);
+        return buildEntry(db, c, row, operation);
+    }
+
+    /**
+     * Builds the entry shared by fromCursor and fromCursorForOperation: the expenditure is looked
+     * up, the label is resolved only when set, and the base fields are read from the cursor.
+     */
+    private ReceiptOperation buildEntry(SQLiteDatabase db, Cursor c, ReceiptOperationRow row, Operation operation) {
         RecordsStore rs = RecordsStore.getInstance();
-        Expenditure expenditure = (Expenditure) rs.getEntry(db, fkExpenditureId, ChildKindEnum.Expenditure);
-        Label label = (Label) rs.getEntry(db, fkLabelId, ChildKindEnum.Label);
-        ReceiptOperation entry = new ReceiptOperation(id, description, operation, expenditure, label, sum, ActiveStatusEnum.values()[activeStatus]);
+        Expenditure expenditure = (Expenditure) rs.getEntry(db, row.expenditureId, ChildKindEnum.Expenditure);
+        Label label = resolveLabel(db, row);
+        ReceiptOperation entry = new ReceiptOperation(row.id, row.description, operation, expenditure, label, row.sum, row.status());
         EntryDbHelper.readBaseFields(entry, c);
         return entry;
+    }
+
+    /**
+     * Returns null for a row saved without a label instead of looking up a label with id 0.
+     */
+    private Label resolveLabel(SQLiteDatabase db, ReceiptOperationRow row) {
+        if (!row.hasLabel()) {
+            return null;
+        }
+        return (Label) RecordsStore.getInstance().getEntry(db, row.labelId, ChildKindEnum.Label);
     }
 
     /**
@@ -194,9 +195,9 @@
     }
 
     /**
-     * Returns a new array on each call. fromCursor, fromCursorForOperation and toJson find columns
-     * by name, so order is free, but every column they read, including Sum and ActiveStatus, must
-     * be listed.
+     * Returns a new array on each call. The row reader used by fromCursor, fromCursorForOperation
+     * and toJson finds columns by name, so order is free, but every column it reads, including Sum,
+     * ActiveStatus and the nullable FK_LabelId, must be listed.
      */
     public String[] getColumns() {
         return new String[]{
@@ -348,42 +349,39 @@
 
     /**
      * Serialises the current row. It turns the status ordinal back into the enum and adds the
-     * UUIDs of the expenditure, label and operation, each found by id in its own table; the
-     * receiving side resolves those UUIDs instead of the ids.
+     * UUIDs of the expenditure and operation, and of the label when FK_LabelId is set, each found
+     * by id in its own table; the receiving side resolves those UUIDs instead of the ids. A row
+     * without a label keeps labelId 0 and gets a null labelUuid.
      */
     public String toJson(SQLiteDatabase db, Cursor cursor) {
         db = EntryDbHelper.ensureOpen(db);
-        int id = cursor.getInt(cursor.getColumnIndex("ReceiptOperationId"));
-        int fkExpenditureId = cursor.getInt(cursor.getColumnIndex("FK_ExpenditureId"));
-        // A NULL FK_LabelId reads as 0 and is passed to findUuid as 0.
-        int fkLabelId = cursor.getInt(cursor.getColumnIndex("FK_LabelId"));
-        int fkOperationId = cursor.getInt(cursor.getColumnIndex("FK_OperationId"));
-        String description = cursor.getString(cursor.getColumnIndex("Description"));
-        double sum = cursor.getDouble(cursor.getColumnIndex("Sum"));
-        int activeStatus = cursor.getInt(cursor.getColumnIndex("ActiveStatus"));
+        ReceiptOperationRow row = ReceiptOperationRow.read(cursor);
 
         SyncReceiptOperation syncReceiptOperation = new SyncReceiptOperation();
-        syncReceiptOperation.id = id;
-
-        syncReceiptOperation.description = description;
-        syncReceiptOperation.expenditureId = fkExpenditureId;
-        syncReceiptOperation.labelId = fkLabelId;
-        syncReceiptOperation.operationId = fkOperationId;
-        syncReceiptOperation.sum = sum;
-        syncReceiptOperation.status = ActiveStatusEnum.values()[activeStatus];
+        syncReceiptOperation.id = row.id;
+
+        syncReceiptOperation.description = row.description;
+        syncReceiptOperation.expenditureId = row.expenditureId;
+        // labelId stays 0 for a row without a label, as the JSON has always carried it.
+        syncReceiptOperation.labelId = row.hasLabel() ? row.labelId : 0;
+        syncReceiptOperation.operationId = row.operationId;
+        syncReceiptOperation.sum = row.sum;
+        syncReceiptOperation.status = row.status();
         EntryDbHelper.readSyncBaseFields(syncReceiptOperation, cursor);
 
-        syncReceiptOperation.expenditureUuid = EntryDbHelper.findUuid(db, "Expenditure", "ExpenditureId", fkExpenditureId);
-        syncReceiptOperation.labelUuid = EntryDbHelper.findUuid(db, "Labels", "LabelId", fkLabelId);
-        syncReceiptOperation.operationUuid = EntryDbHelper.findUuid(db, "Operation", "OperationId", fkOperationId);
+        syncReceiptOperation.expenditureUuid = EntryDbHelper.findUuid(db, "Expenditure", "ExpenditureId", row.expenditureId);
+        // No label row is looked up for a NULL FK_LabelId.
+        syncReceiptOperation.labelUuid = row.hasLabel() ? EntryDbHelper.findUuid(db, "Labels", "LabelId", row.labelId) : null;
+        syncReceiptOperation.operationUuid = EntryDbHelper.findUuid(db, "Operation", "OperationId", row.operationId);
 
         return JsonHelper.toJson(syncReceiptOperation);
     }
 
     /**
      * The id column is named from the table name ("ReceiptOperation" + "Id" = ReceiptOperationId),
-     * matching the literal used by getColumns, fromCursor and save. Sum is a double column read
-     * back with getDouble, and ActiveStatus holds the enum ordinal.
+     * matching the literal used by getColumns, the row reader and save. Sum is a double column read
+     * back with getDouble, FK_LabelId is NULL for an entry without a label, and ActiveStatus holds
+     * the enum ordinal.
      */
     public String getCreateTableSql() {
         return "create table " + getTableName() + " (" +
@@ -405,4 +403,41 @@
         return 0;
     }
 
+    /**
+     * Column values of one ReceiptOperation row, read by name from the cursor's current row.
+     * labelId is null when FK_LabelId is NULL, so a row saved without a label is not mistaken for
+     * a link to label 0.
+     */
+    private static class ReceiptOperationRow {
+        int id;
+        int expenditureId;
+        Integer labelId;
+        int operationId;
+        String description;
+        double sum;
+        int activeStatus;
+
+        static ReceiptOperationRow read(Cursor c) {
+            ReceiptOperationRow row = new ReceiptOperationRow();
+            row.id = c.getInt(c.getColumnIndex("ReceiptOperationId"));
+            row.expenditureId = c.getInt(c.getColumnIndex("FK_ExpenditureId"));
+            int labelIndex = c.getColumnIndex("FK_LabelId");
+            row.labelId = c.isNull(labelIndex) ? null : c.getInt(labelIndex);
+            row.operationId = c.getInt(c.getColumnIndex("FK_OperationId"));
+            row.description = c.getString(c.getColumnIndex("Description"));
+            row.sum = c.getDouble(c.getColumnIndex("Sum"));
+            row.activeStatus = c.getInt(c.getColumnIndex("ActiveStatus"));
+            return row;
+        }
+
+        boolean hasLabel() {
+            return labelId != null;
+        }
+
+        // The stored ordinal is decoded as before; a number out of range still throws.
+        ActiveStatusEnum status() {
+            return ActiveStatusEnum.values()[activeStatus];
+        }
+    }
+
 }
